The search history tests leave gaps in what they promise. The header says queries are trimmed and kept once each, but only a fresh query with spaces is checked, never a repeat that differs from an earlier one only by its spaces. Deleting is tested for one row out of two, never down to an empty history. Every list assertion reads only the rows laid out on screen, so a stale entry the adapter still holds would go unnoticed. The tests should cover these cases and check the adapter's full count as well as the visible words.

The tests drive the real top screen. `search` runs a query, `back` goes through the back dispatcher and idles, and `words` collects the text of each row. `rows` walks `getChildCount()` of the RecyclerView found with `shown(R.id.history_recyclerview)`. Its own comment says this covers the laid-out rows rather than the whole adapter. Storage is checked through `SearchUtils.getSearchHistories`, which returns entries oldest first.

The first weakness is in the helper. Every list assertion goes through `words()`, so each one only says what the laid-out children show. If the adapter kept a deleted entry, or grew an extra row past the visible area, nothing would fail. In the delete step of `historyListedNewestFirstSearchedAgainAndDeleted`, for example, `words()` returning ["dog"] proves only that one child is laid out. It does not prove the adapter dropped "car". The adapter's item count answers that directly. I want a small helper that looks the RecyclerView up with `activity.findViewById` and returns `getAdapter().getItemCount()`, or zero when no adapter is attached yet. The tests can then state the full count next to the visible words. I also fix the comment in `rows` so it points at the new helper instead of just naming the limit.

Why use `activity.findViewById` and not `shown`? `shown` probably requires the view to be displayed. A top screen may well hide an empty history list or swap in a placeholder, and I cannot assume either way. Counting through the adapter works whether or not the list is showing. That matters for the empty-history case below. For the same reason, the empty case asserts on the count and on storage, not on `words()`.

The second gap is trimming combined with de-duplication. The header promises both, and the first test checks only that " car " appears as "car". It never checks that a query equal to an existing one after trimming is stored once. If trimming happened after the duplicate check, searching "dog", then "car", then " dog " would leave two dog entries, or a "dog" next to a " dog ". A new test runs exactly that sequence with the same words the first test already searches, so the stubbed results are known to load. It expects the list to read ["dog", "car"], the adapter to hold 2, and storage to read ["car", "dog"]. Storage is oldest first and the repeat moves dog to the end, matching what `storedOldestFirstWithOneEntryPerQuery` states for a plain repeat through `addItem`.

I drive the repeat through the search screen and not through `SearchUtils.addItem` with spaces. The header says queries are trimmed on their way into storage, but the trimming may well happen on the search screen before `addItem` is reached. A test that called `addItem(" dog ")` directly would assume more than the file states. Going through `searchAndGoBack` tests the behaviour a user sees.

The third gap is deleting down to nothing. The present test deletes the second row of two and stops, so the last-entry path is never exercised. That includes removing the top row, index 0, and then removing the only remaining row. That path is where an adapter might index past its end or storage might keep a last element. A new test searches "dog" and "car", so the list reads ["car", "dog"]. It deletes row 0 and expects ["dog"] in the list, a count of 1, and ["dog"] in storage. It then deletes row 0 again and expects a count of 0 and an empty stored list. `Arrays.asList()` is already used for the empty comparison in the storage test, so the same form works here.

For the existing tests I only add checks. After the " car " search, the first test also asserts a count of 2. After the delete, it asserts a count of 1 beside the existing words and storage checks. The storage test ends with a launch and `words()` reading ["cat", "dog"]. There I also assert a count of 2, which pins down that the three `addItem` calls produce two adapter rows and not three. No existing assertion is dropped or loosened, and the order of steps in both tests stays as it is.

Take the storage test as an example. Today, after adding "cat", "dog", "cat" and launching, it checks only that the visible children read cat then dog. With the new check it also fails if the adapter holds a third, hidden row. For the delete-all test, the list reads ["car", "dog"] with a count of 2 before any tap. After the first tap it reads ["dog"] with a count of 1. After the second tap the count is 0 and `getSearchHistories(activity)` is an empty list.

The file comment and the class comment describe what these tests cover. I extend both. The header gains a sentence saying that a query repeated with extra spaces is still kept once and that deleting every entry leaves the list and storage empty. The one-line class comment gains the empty-history ending. Nothing outside the file calls into this test class, and every name the tests already use stays as it is.

One risk remains. `historyCount` reads the adapter right after `idle()`. That relies on the delete click updating the adapter on the main looper, which `idle` drains, and the existing words assertions after `idle()` already rely on the same thing. If the screen ever posts the update later, both kinds of check would wait together on the same `idle`, so the new count adds no new timing assumption.

@@ -2,7 +2,8 @@
  * Robolectric tests of search history. Queries are stored oldest first through SearchUtils,
  * trimmed and kept once each, and the top screen lists them newest first. Tapping a row runs that
  * query again and moves it to the top, and the delete button removes it from both the list and
- * storage.
+ * storage. A query repeated with extra spaces is still kept once, and deleting every entry leaves
+ * both the list and storage empty.
  */
 package com.dorveria.imagesearch;
 
@@ -27,7 +28,7 @@
 
 import com.dorveria.imagesearch.imagesearchman.util.SearchUtils;
 
-/** Searches are remembered, listed newest first, searched again on a tap, deleted. */
+/** Searches are remembered, listed newest first, searched again on a tap, deleted down to none. */
 public class HistoryTest extends AppTestCase {
 
     /**
@@ -51,9 +52,18 @@
         RecyclerView list = shown(R.id.history_recyclerview);
         List<View> rows = new ArrayList<>();
         // Only children the RecyclerView has laid out are read, so this covers the visible rows
-        // rather than the whole adapter.
+        // rather than the whole adapter; historyCount gives the adapter's full size.
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /**
+     * Every entry the history adapter holds, laid out or not. The list is looked up without
+     * requiring it to be shown, since an empty history may hide it.
+     */
+    private int historyCount() {
+        RecyclerView list = activity.findViewById(R.id.history_recyclerview);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private List<String> words() {
@@ -71,6 +81,7 @@
         // The spaces around car are not kept: the list shows car.
         searchAndGoBack(" car ");
         assertEquals(Arrays.asList("car", "dog"), words());
+        assertEquals(2, historyCount());
 
         // Index 1 is dog, the older entry; running it again moves dog back to the top.
         rows().get(1).findViewById(R.id.search_word_text_view).performClick();
@@ -86,6 +97,20 @@
         idle();
         assertEquals(Arrays.asList("dog"), words());
         assertEquals(Arrays.asList("dog"), SearchUtils.getSearchHistories(activity));
+        assertEquals(1, historyCount());
+    }
+
+    @Test
+    public void repeatedQueryWithSpacesKeptOnce() {
+        launch();
+        searchAndGoBack("dog");
+        searchAndGoBack("car");
+        // Trimmed, " dog " is the same query as dog, so it moves dog to the top instead of adding
+        // a second entry.
+        searchAndGoBack(" dog ");
+        assertEquals(Arrays.asList("dog", "car"), words());
+        assertEquals(2, historyCount());
+        assertEquals(Arrays.asList("car", "dog"), SearchUtils.getSearchHistories(activity));
     }
 
     @Test
@@ -100,5 +125,28 @@
         assertEquals(Arrays.asList("dog", "cat"), SearchUtils.getSearchHistories(context));
         launch();
         assertEquals(Arrays.asList("cat", "dog"), words());
+        assertEquals(2, historyCount());
+    }
+
+    @Test
+    public void deletingEveryEntryEmptiesListAndStorage() {
+        launch();
+        searchAndGoBack("dog");
+        searchAndGoBack("car");
+        assertEquals(Arrays.asList("car", "dog"), words());
+
+        // Deletes the top row, car, leaving dog alone.
+        rows().get(0).findViewById(R.id.delete_image_button).performClick();
+        idle();
+        assertEquals(Arrays.asList("dog"), words());
+        assertEquals(1, historyCount());
+        assertEquals(Arrays.asList("dog"), SearchUtils.getSearchHistories(activity));
+
+        // Deletes the last entry; the list may be hidden once empty, so only the adapter and
+        // storage are read.
+        rows().get(0).findViewById(R.id.delete_image_button).performClick();
+        idle();
+        assertEquals(0, historyCount());
+        assertEquals(Arrays.asList(), SearchUtils.getSearchHistories(activity));
     }
 }
